When a level changes, the enemy list is rebuilt on the timer thread while the screen may be painting it at the same moment. During that rebuild, painting or moving can briefly see a missing list, an empty slot, a list shorter than the new enemy count, or enemies that have not been placed yet. The game can then crash with an out-of-bounds or null error, or flash an enemy at the wrong spot, right as the player levels up or starts a new game. Level changes should swap in the new enemies cleanly, so every frame sees either the old complete set or the new one.

Enemies are rebuilt in createLevel. That method first assigns the new count to the static maxEnemy. It then sets enemies to null and allocates a fresh array of that size. It fills the array with new Enemy objects, and only at the end gives each one its x and y through resetAllValues. The loops in draw, animate and move all run up to maxEnemy and index straight into the enemies field.

createLevel runs through reset, which AnimationTimer calls on the Timer thread during LEVEL_UP. It also runs through resetAllValues, which DrawAll calls whenever a game starts, and by then the timer is probably already running from an earlier game. Painting happens on the display thread, so draw can interleave with createLevel at any point.

Take level 6 moving to level 7, which goes from three enemies to four. Right after maxEnemy becomes 4, the field still holds the old array of length 3. draw then reaches enemies[3] and throws ArrayIndexOutOfBoundsException. One statement later enemies is null, so enemies[0].draw throws NullPointerException. After the new array is allocated but before the constructor loop finishes, some slots are still null. After the constructors run but before resetAllValues, the enemies exist but have not received their random positions below the screen. Even a move from level 7 to level 8, where the count stays at 4, passes through the null and half-filled windows. Any of these can crash the paint or the timer thread.

My fix is to build the whole level in a local array: construct every Enemy, draw the distinct x and y values, call resetAllValues on each, and only then store the finished array in the field with a single assignment. Each loop copies the field into a local once and iterates up to that local's length, not up to maxEnemy. Each pass then works on one consistent array, whatever happens in the middle of it. I also mark the field volatile so the display thread reliably sees the newly published array.

One alternative the code invites is synchronizing draw, move, animate and createLevel on the DrawableObjects instance. That would hold the paint thread while Enemy objects are built and random positions are drawn. It would also need care around scoreUp and GAME_OVER, which change DrawAll state from inside those loops. Another alternative is simply assigning maxEnemy last, but the null and half-filled windows would remain. Swapping the reference needs no locking and fixes every window at once.

maxEnemy keeps being assigned at the start of createLevel, exactly as now. Enemy reads DrawableObjects.maxEnemy to size its own arrays, probably during construction or positioning, so it must already hold the new count before the new enemies are built. The loops no longer depend on it, so its early update is harmless. SPEED also changes slightly before the swap, which at most moves the old enemies one tick at the new speed.

The field used to start as null, and the loops were safe before the first resetAllValues only because maxEnemy defaulted to 0. Now that the loops read the array length, I give the field an empty array as its initial value. A draw before the first game therefore still paints no enemies, which keeps the documented rule that enemies exist only after resetAllValues. The hit test in draw keeps its order: each enemy is drawn, then tested against the player sprite while the shared Sprite holds that enemy's frame and position. Scoring and the collision flag behave as before.

A test should drive a level change from 6 to 7 while a second thread calls draw in a tight loop, and assert that no exception escapes. It should also check that every enemy draw ever sees has a y at or beyond ScreenH when the level starts. A simpler check is that after reset, with the level going from 1 to 2, the enemy count goes from 2 to 3 and level reads 2, matching what the shooting test already waits for.

@@ -45,7 +45,11 @@
     DrawAll drawAll;
     public Player player;
     Background[] background;
-    Enemy[] enemies;
+    /**
+     * Replaced as a whole by createLevel once the new level is fully built and placed, so the
+     * loops that copy it once per pass always see a complete set.
+     */
+    volatile Enemy[] enemies = new Enemy[0];
     /**
      * Shared by all enemies; each Enemy points at one of these and sets frame and position just
      * before painting.
@@ -164,18 +168,21 @@
     private void createLevel(int speed, int maxEnemies) {
         SPEED = speed;
         maxEnemy = maxEnemies;
-        enemies = null;
-        enemies = new Enemy[maxEnemy];
-        for (int i = 0; i < maxEnemy; i++) {
-            enemies[i] = new Enemy(this);
-        }
-        int tempX_[] = new int[maxEnemy];
-        int tempY_[] = new int[maxEnemy];
+        // The level is built on the timer thread while the paint thread may still draw the old
+        // one, so the new enemies are created and placed in a local array and published in one
+        // assignment once complete.
+        Enemy[] newEnemies = new Enemy[maxEnemies];
+        for (int i = 0; i < maxEnemies; i++) {
+            newEnemies[i] = new Enemy(this);
+        }
+        int tempX_[] = new int[maxEnemies];
+        int tempY_[] = new int[maxEnemies];
         tempX_ = ExactRandom_forX(tempX_);
         tempY_ = ExactRandom_forY(tempY_);
-        for (int i = 0; i < maxEnemy; i++) {
-            enemies[i].resetAllValues(tempX_[i], tempY_[i]);
-        }
+        for (int i = 0; i < maxEnemies; i++) {
+            newEnemies[i].resetAllValues(tempX_[i], tempY_[i]);
+        }
+        enemies = newEnemies;
     }
 
     /**
@@ -340,13 +347,14 @@
         player.spritePlayer.setPosition(player.posX, player.posY);
         // Each enemy is tested right after its own draw, because enemies share Sprite objects and
         // only then does the sprite hold this enemy's frame and position.
-        for (int i = 0; i < maxEnemy; i++) {
-            enemies[i].draw(g);
+        Enemy[] current = enemies;
+        for (int i = 0; i < current.length; i++) {
+            current[i].draw(g);
             // An enemy scores only while the gun is on frameGunShoot, and only once, because
             // collision is set right after.
-            if (enemies[i].spriteEnemy.collidesWith(player.spritePlayer, true) && !enemies[i].collision) {
+            if (current[i].spriteEnemy.collidesWith(player.spritePlayer, true) && !current[i].collision) {
                 if (Player.frameGunState == Player.frameGunShoot) {
-                    enemies[i].collision = true;
+                    current[i].collision = true;
                     scoreUp();
                 }
             }
@@ -409,8 +417,9 @@
     void animate() {
         player.animate();
         spriteLife.nextFrame();
-        for (int i = 0; i < maxEnemy; i++) {
-            enemies[i].animate();
+        Enemy[] current = enemies;
+        for (int i = 0; i < current.length; i++) {
+            current[i].animate();
         }
     }
 
@@ -422,8 +431,9 @@
         for (int i = 0; i < maxBg; i++) {
             background[i].animate();
         }
-        for (int i = 0; i < maxEnemy; i++) {
-            enemies[i].move();
+        Enemy[] current = enemies;
+        for (int i = 0; i < current.length; i++) {
+            current[i].move();
         }
     }
 
